The finger gestures available to screen tests cover less than the app's lists need. A plain RecyclerView can only be pulled down from its first row; there is no way to drag one upward from its last row, which is how an overscroll "load more" is triggered. Also, when a pull-to-refresh list wraps a RecyclerView instead of a ListView, the pull does not first bring the list to its top or end, so it can start mid-list and do nothing. Tests should be able to pull RecyclerView lists in both directions, from the correct edge.

There are two ways to drive a RecyclerView today. `pullDown` jumps to position 0, settles, and then sends a touch stream: a DOWN at y = 10, ten MOVEs of 30 dp each, and an UP 300 dp below the start. `scrollToEnd` is the only gesture aimed at the bottom. It jumps to the last position and calls `onScrollStateChanged(SCROLL_STATE_IDLE)` directly, which imitates a scroll that has stopped. It never drags. A list that only loads more when the user keeps dragging up past the last row, as a footer or overscroll indicator does, cannot be triggered from a test.

`pull(PullToRefreshBase, boolean)` works in both directions. Before it drags, it scrolls the inner view to the right edge, but only when that inner view is an `AbsListView`. It does this by calling `scrollListBy` at most 50 times while `canScrollVertically` reports room. Any other inner view skips that step. A pull-to-refresh wrapping a RecyclerView therefore receives its drag at whatever scroll position it happens to be in. The library only starts a refresh or load-more when the inner view is already at the matching edge, so the gesture silently fails.

For the first gap I will add a `pullUp(RecyclerView)` gesture that mirrors `pullDown`. It moves to the last adapter position, settles, and drags upward from 10 px above the bottom. The ten-step drag logic in `pullDown` would then exist twice with only the direction flipped. Instead I will move it into a private `drag(list, from, down)` helper that takes the start y and a direction, and `pullDown` will call it with `from = 10` and `down = true`. I will keep `pullDown`'s numbers exactly: start 10, steps of `i * 30 * density`, release at `10 + 300 * density`, then a settle. Its events do not change.

I also considered making `pullDown` take a boolean the way `pull` does. That would change a public signature that tests probably already call, so a separate method is safer, and its name reads naturally next to `pullDown`. I also considered reusing `pull`'s four-event shape (down, small move, big move, up) for RecyclerView. The existing `pullDown` uses ten steps, likely because RecyclerView needs several MOVEs before it decides the touch is a drag, so the new gesture follows the ten-step shape.

For the second gap, `pull` gets an `else if (inner instanceof RecyclerView)` branch. It scrolls to position 0 when pulling down and to `count - 1` when pulling up, then settles. A RecyclerView has no `scrollListBy`, and `scrollToPosition` is the method the RecyclerView gestures in this class already use, so reusing it keeps the style consistent. The `AbsListView` path stays as it is.

Edge cases: an empty adapter would make `count - 1` equal to -1. Both new places skip the scroll when the count is 0 and drag from wherever the list is. In the `pull` branch I also check for a null adapter, because a pull-to-refresh wrapper can be inflated before an adapter is attached. `pullUp` calls `getAdapter()` the same way `scrollToEnd` already does, so it makes the same assumption that an adapter exists. On a short list, the 300 dp upward drag may end at a negative y. The existing `pullDown` can likewise end below the view's height, and dispatching such events to the view is harmless.

Here is an example with a RecyclerView 1000 px high at density 2. `pullDown` now and afterwards sends DOWN at 10, MOVEs at 70, 130, … 610, and UP at 610. `pullUp` sends DOWN at 990, MOVEs at 930, 870, … 390, and UP at 390. For a pull-to-refresh wrapping a RecyclerView with 40 items, `pull(list, false)` today drags from wherever the list happens to be. Afterwards it first jumps to item 39 and then drags from three quarters of the height upward.

A test should check that `pullUp` on a RecyclerView whose screen loads more on an upward overscroll triggers that load. It should check that `pullDown` still triggers a refresh exactly as before. It should also check that `pull(…, true)` on a RecyclerView-based pull-to-refresh scrolled to the middle still refreshes, and that `pull(…, false)` from the top still loads more.

@@ -23,6 +23,13 @@
                 items.scrollListBy(down ? -items.getHeight() : items.getHeight());
                 ScreenTestBase.settle();
             }
+        } else if (inner instanceof RecyclerView) {
+            RecyclerView items = (RecyclerView) inner;
+            int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+            if (count > 0) {
+                items.scrollToPosition(down ? 0 : count - 1);
+                ScreenTestBase.settle();
+            }
         }
         float density = list.getResources().getDisplayMetrics().density;
         float x = list.getWidth() / 2f;
@@ -40,15 +47,17 @@
     public static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
         ScreenTestBase.settle();
-        float density = list.getResources().getDisplayMetrics().density;
-        float x = list.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        touch(list, time, MotionEvent.ACTION_DOWN, x, 10);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, time, MotionEvent.ACTION_MOVE, x, 10 + i * 30 * density);
+        drag(list, 10, true);
+    }
+
+    /** Pulls a list up from its last row and lets go. */
+    public static void pullUp(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
         }
-        touch(list, time, MotionEvent.ACTION_UP, x, 10 + 300 * density);
         ScreenTestBase.settle();
+        drag(list, list.getHeight() - 10, false);
     }
 
     /** Scrolls a list to its last row and lets go (load more). */
@@ -59,6 +68,20 @@
         ScreenTestBase.settle();
     }
 
+    /** Drags a list 300dp in ten steps from the given height, downwards or upwards, and lets go. */
+    private static void drag(RecyclerView list, float from, boolean down) {
+        float density = list.getResources().getDisplayMetrics().density;
+        float x = list.getWidth() / 2f;
+        float sign = down ? 1 : -1;
+        long time = SystemClock.uptimeMillis();
+        touch(list, time, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, time, MotionEvent.ACTION_MOVE, x, from + sign * i * 30 * density);
+        }
+        touch(list, time, MotionEvent.ACTION_UP, x, from + sign * 300 * density);
+        ScreenTestBase.settle();
+    }
+
     private static void touch(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
